Role data handed to the provider through setGameRoleInfo is dropped without reaching the channel, even when a role is newly created. The channel should receive that role data the same way it receives reports from submitExtraData, so its role records do not miss saves.

Today submitExtraData builds a RoleInfo by copying each field of the UserExtraData one to one, sets the info type to "1" and passes it to BZSDKHelper.submitRoleInfo. setGameRoleInfo receives the same kind of UserExtraData plus an isCreateRole flag, but its body holds only a comment. Anything the game saves through that hook, including a freshly created role, never reaches the channel helper. The mapping needed to fix this already exists. It just sits inside submitExtraData.

I could have setGameRoleInfo call submitExtraData directly, but that would tie one public override to another. A subclass that changes submitExtraData would then quietly change role saving too. Instead I move the field copying and the submit call into a private reportRoleInfo(UserExtraData) method. submitExtraData and setGameRoleInfo both call it. submitExtraData's behaviour stays exactly as it is: same fields, same info type "1", same submit call. The existing comment above the field copying stays accurate. I only extend it to say that role saves go through the same path.

On isCreateRole: I leave the info type at "1" for role saves too. Nothing here shows which value the channel expects for a role creation, and inventing one would change what the channel receives. So the flag stays unused, and created or updated roles are reported alike. One thing still has to be checked: the SDK may call both submitExtraData and setGameRoleInfo for the same event. In that case the channel now gets two identical reports. That is probably harmless for a status report, but it is worth confirming.

Take a UserExtraData with roleId "r1" and roleLevel "10" passed to setGameRoleInfo with isCreateRole true. Under the present lines nothing is submitted. Under the new lines one RoleInfo with roleId "r1", roleLevel "10" and info type "1" goes to submitRoleInfo. The same call with isCreateRole false gives the identical RoleInfo. A test should pin exactly that: one submit per setGameRoleInfo call, fields copied unchanged, info type "1" whatever the flag. It should also check that submitExtraData still produces the same RoleInfo as before.

@@ -69,9 +69,14 @@
     @Override
     public void submitExtraData(Activity activity, UserExtraData extraData) {
         //上报玩家当前信息节点数据，例如：在线时长、玩家升级等
+        reportRoleInfo(extraData);
+    }
+
+    private void reportRoleInfo(UserExtraData extraData) {
         RoleInfo roleInfo = new RoleInfo();
         // Copies each role field from the SDK report into the channel's RoleInfo one to one. The
-        // info type is always "1", whatever event triggered the report.
+        // info type is always "1", whatever event triggered the report, role saves through
+        // setGameRoleInfo included.
         roleInfo.setVipLevel(extraData.getVipLevel());
         roleInfo.setRoleLevel(extraData.getRoleLevel());
         roleInfo.setServerName(extraData.getServerName());
@@ -94,7 +99,8 @@
 
     @Override
     public void setGameRoleInfo(Activity activity, UserExtraData extraData, boolean isCreateRole) {
-        //保存角色数据
+        //保存角色数据，同样上报给渠道（新建与更新角色一致处理）
+        reportRoleInfo(extraData);
     }
 
     @Override
